Today connect keeps handing back the existing XMPP connection as long as it is connected, even when the caller passes a different server host or port. After the server address is changed, the app stays on the old server until that connection drops. Connect should follow the requested address.

connect only checks that a static connection exists and is connected before returning it. The hostName and port arguments are used only when a fresh connection is built in createConnection. So if the configured server changes while the old socket is still up, every later connect call quietly returns a connection to the old server. The caller passes whatever AppHelper.getServerHost reports, so a changed setting has no effect until that connection breaks.

I want to remember which host and port the current connection was built for, and reuse the connection only when it is connected and the requested address matches. When the address differs and the old connection is still connected, I disconnect it first. That way its socket is not left open and its listeners stop firing. Then I build a new one as before. Reading the address back from the connection or the config would also work, but two static fields set next to the createConnection call are simpler, and they do not depend on how the config normalises values. I compare host names with equalsIgnoreCase because host names are not case sensitive. A failed createConnection still leaves an unconnected object with the new address recorded, so the next call retries as it does today. createConnection already clears offlineManager, so the cached offline-message manager follows the new connection without further work.

Disconnecting through XMPPConnection.disconnect is a deliberate close, so the preloaded ReconnectionManager probably does not try to revive the old connection. That still has to be checked against the Smack version in use. The class header comment and the comment in connect both say the connection is reused while it is connected. I have to update them to mention the address.

For example, connect with some host on 5222 and then connect with the same host on 5223. Under the present lines the second call logs "老连接" and returns the 5222 connection. Under the new lines it disconnects that one, logs "新建连接" and connects to 5223. Two calls with identical arguments still reuse the first connection. A test should pin down both cases: the same object for the same address, and a new object plus a disconnected old one for a changed address.

@@ -1,5 +1,6 @@
 /*
- * Keeps one static Smack XMPPConnection: connect returns it while it is connected, and otherwise
+ * Keeps one static Smack XMPPConnection: connect returns it while it is connected to the requested
+ * host and port, disconnects it when the address has changed, and otherwise
  * builds a fresh configuration and connection to the given host and port. The offline-message
  * manager is cached and tied to whichever connection existed when it was first requested.
  */
@@ -18,6 +19,9 @@
 public class XmppConnector {
 	private static ConnectionConfiguration config = null;
 	private static XMPPConnection connection = null;
+	// Server address the current connection was built for.
+	private static String currentHost = null;
+	private static int currentPort = -1;
 
 	private static OfflineMessageManager offlineManager = null;
 
@@ -37,17 +41,30 @@
 	 */
 	public static XMPPConnection connect(String hostName, int port) {
 		XMPPConnection conn = null;
-		// Reuses the old connection only while it is connected. The returned connection may still
-		// be unconnected, because createConnection only prints its failures.
-		if ((connection != null) && (connection.isConnected())) {
+		// Reuses the old connection only while it is connected to the same host and port. The
+		// returned connection may still be unconnected, because createConnection only prints its
+		// failures.
+		if ((connection != null) && (connection.isConnected())
+				&& isSameServer(hostName, port)) {
 			AppLog.log("老连接");
 			conn = connection;
 		} else {
+			if ((connection != null) && (connection.isConnected())) {
+				AppLog.log("服务器地址变更，断开老连接");
+				connection.disconnect();
+			}
+			currentHost = hostName;
+			currentPort = port;
 			createConnection(hostName, port);
 			conn = connection;
 		}
 
 		return conn;
+	}
+
+	private static boolean isSameServer(String hostName, int port) {
+		return (currentHost != null) && currentHost.equalsIgnoreCase(hostName)
+				&& (currentPort == port);
 	}
 
 	/**
